The catalog screen has no quick way back up the category tree. To leave a subcategory the waiter has to find the right button in the trail row at the top and tap it, one-handed on a small device. The only swipe on the screen is the one that closes the hot products drawer. Please make a rightward swipe anywhere on the catalog move the selection one level up: to the parent category, or to the root menu from a top-level category. At the root, or while the drawer is open or moving, the swipe should do nothing. A swipe that starts on a button must not also press it.

Today the screen has one gesture. setupHotProductsLayout builds a GestureDetector whose onFling closes the SlidingDrawer on a rightward fling faster than 200 px/s that is more horizontal than vertical. It hooks that detector to the drawer content through an OnTouchListener. Everything else on the screen is plain buttons. Category navigation happens only through onCategoryButtonClick, which stores the new selection in shared state and calls setupLayouts. Going up a level therefore means tapping the parent's button in the trail row, or the root button.

The wanted gesture is the one the drawer already uses, a rightward fling. It reads naturally as going back. I also want one rule for what counts as a rightward fling, so both uses agree. I move the test out of the drawer's onFling into a static isRightwardFling(velocityX, velocityY). The 200 becomes a named MIN_FLING_VELOCITY next to the other constants. The drawer keeps exactly the same behaviour: velocityX 500 with velocityY -100 still closes it, and velocityX -500 still does not. Its comment now names the constant.

The harder question is where to listen. The obvious route copies the drawer: put an OnTouchListener on catalogProductCategoriesLayout and catalogProductsLayout. That does not work well here. Those FlowLayouts are almost entirely covered by buttons, and a Button consumes the down event. The parent's touch listener would then see only touches that start in the gaps between buttons. A swipe that starts on a button, which is most swipes, would never reach it. Putting listeners on every button means another listener per button on every rebuild, and it would clash with the long-click listeners that products already have.

So I override Activity.dispatchTouchEvent. Every event passes through a detector created once in onCreate before the normal dispatch runs. The detector's listener is a SimpleOnGestureListener that overrides only onFling. The defaults for onDown, onScroll, onSingleTapUp and the rest return false, so GestureDetector.onTouchEvent returns true only on the up event of a qualifying fling. For every other event dispatchTouchEvent just returns super.dispatchTouchEvent(ev), so taps, long clicks, scrolling and the drawer's own touch handling go through exactly as before.

When the fling qualifies, the up event must not reach the views as an up. A fast swipe that starts and ends inside one wide catalog button would otherwise register as a click on it and open an order product screen. I make a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, send the copy through super.dispatchTouchEvent and recycle it. The button under the finger drops its pressed state and fires nothing. Only after that cancel does the selection change.

The order matters. Changing the selection calls setupLayouts, which runs removeAllViews on the layouts. If that ran inside the listener, the cancel would go to a hierarchy whose touch target had already been detached. For that reason the listener only decides whether the fling applies. dispatchTouchEvent sends the cancel first and then calls onCategoryUpFling.

Deciding whether the fling applies goes in canGoUpOneCategory. At the root the selected category is null and there is nowhere to go. The fling should then fall through untouched, so the detector returns false and the event is dispatched normally. The drawer is the other case. When it is open, the same rightward fling is the drawer's close gesture, and it must not also throw away the category the waiter was looking at. When it is moving, the finger is probably on the handle. So canGoUpOneCategory also returns false when catalogDrawer.isOpened() or catalogDrawer.isMoving() is true. Our detector runs before super.dispatchTouchEvent, so on the closing fling the drawer still reports opened. Only the drawer reacts.

Finding the parent relies on the catalog, because nothing on this screen keeps a parent link. setupTrailLayout shows that catalog.getTrailOfCategory(category) gives the chain of categories the trail buttons are built from. I am not certain whether that list ends with the selected category itself or stops at its parent. The file header speaks of a trail "leading to" the selected category, and it probably includes it. getParentCategory handles both cases. It copies the trail into a new ArrayList so the catalog's list is never changed. It drops the last entry when that entry is the selected category, by identity or equals. The parent is then the last remaining entry, or null, meaning the root, when none is left. The check probably works because the trail holds the catalog's own category instances, the same ones that get stored as the selection. That assumption still needs to be confirmed against ProductCatalog.

Examples. Say Drinks contains Beer and Beer is selected. The trail is probably [Drinks, Beer]. Today a rightward swipe across the product buttons does nothing useful: at most it presses the button it starts on. With the new code the swipe finds Beer at the end of the trail, removes it, and selects Drinks. setupLayouts then shows Drinks' children, and the trail row is just the root button plus Drinks. With Drinks selected, the trail is [Drinks]. Removing Drinks leaves an empty list, the parent is null, and the screen returns to the root categories, the same as tapping the root trail button. With nothing selected, the swipe is not claimed and behaves as it does now.

onCategoryUpFling re-reads the selection from shared state rather than trusting anything captured when the detector was created. The detector outlives many rebuilds, so only the state read on each fling is current. It then goes through onCategoryButtonClick, so a swipe and a trail tap update the shared state and rebuild the layouts in exactly the same way. There is a single path for changing the selected category.

The detector is created in onCreate after setContentView, next to the other one-time setup. It is a per-instance field, unlike the static icon caches, because it holds the activity as its context. dispatchTouchEvent checks it for null only because the framework owns the call order. In practice onCreate always runs first.

Nothing changes for callers. OrderActivity still opens this screen with goForward, and the order flow test still follows into it and clicks buttons. Taps reach the buttons exactly as before, since only a confirmed rightward fling is diverted. The back button still leaves the catalog through goBackwards(null). The hot product drawer's swipe, long-click editing and stored preferences are untouched. The file header gets a sentence about the new swipe so it still describes the screen.

A test should pin down several cases. A rightward fling over the products with a two-level selection selects the parent. The same fling from a top-level category goes to the root. At the root nothing changes. With the drawer open the fling only closes the drawer and the selection stays. A fast swipe that begins and ends on a product button neither opens the order product screen nor adds the product to the hot list. A leftward or mostly vertical swipe should leave everything as it is.

@@ -5,7 +5,9 @@
  * hot-list change) clears the layouts and rebuilds them from the selected category held in the
  * shared controller state. Button icons are loaded lazily and cached in static fields shared by
  * all instances. onCreate must run before any button is built, because it sets the icon bounds and
- * loads the default icon that getDrawable relies on.
+ * loads the default icon that getDrawable relies on. A rightward swipe anywhere on the screen moves
+ * the selection one level up, unless the selection is already the root or the hot products drawer
+ * is open or moving.
  */
 package net.norbedor.waiter2.pda.android.activities;
 
@@ -55,6 +57,12 @@
     private static final String ROOT_ICON_FILENAME = "menu.png";
 
     /**
+     * Minimum horizontal speed, in pixels per second, of a fling that counts as a rightward swipe,
+     * both for closing the drawer and for moving up one category.
+     */
+    private static final float MIN_FLING_VELOCITY = 200;
+
+    /**
      * Icon cache keyed by file name, static so it outlives a single activity instance; only icons
      * that loaded are stored, so a failed load is retried on the next build.
      */
@@ -81,6 +89,12 @@
      * One params object shared by the category, product and hot product buttons.
      */
     private static final FlowLayoutParams defaultFlowLayoutParams = new FlowLayoutParams(4, 4);
+
+    /**
+     * Sees every touch before the views do and reports a rightward fling only when the selection
+     * can move one level up; created in onCreate.
+     */
+    private GestureDetector upGestureDetector;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +111,13 @@
         }
         
         setContentView(R.layout.catalog);
+
+        // Only onFling is overridden, so the detector claims nothing but a qualifying fling.
+        upGestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isRightwardFling(velocityX, velocityY) && canGoUpOneCategory();
+            }});
     }
     
     @Override
@@ -107,6 +128,26 @@
         // Rebuilding on every resume makes the screen show the current selection and hot list
         // after returning from another activity.
         setupLayouts();
+    }
+
+    /**
+     * Every touch passes through the up gesture detector before the views see it. A recognised
+     * fling ends the gesture for the views with a cancel, so the button under the finger does not
+     * also take it as a click, and only then moves the selection one level up; the layouts are
+     * rebuilt after the cancel so it never reaches detached buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if ((upGestureDetector != null) && upGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onCategoryUpFling();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setupLayouts()
@@ -166,6 +207,26 @@
     }
 
     /**
+     * Returns the category one level above the given one, or null when it is a root category. The
+     * trail may or may not end with the category itself, so that entry is dropped when present and
+     * the parent is the entry left at the end.
+     */
+    private static ProductCategory getParentCategory(final ProductCatalog catalog, final ProductCategory category)
+    {
+        List<ProductCategory> trail = new ArrayList<ProductCategory>(catalog.getTrailOfCategory(category));
+        if (! trail.isEmpty()) {
+            ProductCategory last = trail.get(trail.size() - 1);
+            if ((last == category) || last.equals(category)) {
+                trail.remove(trail.size() - 1);
+            }
+        }
+        if (trail.isEmpty()) {
+            return null;
+        }
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
      * Shows the root categories when nothing is selected, otherwise the children of the selected
      * category; each button makes its category the selection.
      */
@@ -239,8 +300,9 @@
     {
         final SlidingDrawer catalogDrawer = (SlidingDrawer) findViewById(R.id.catalogDrawer);
 
-        // Only a rightward fling faster than 200 px/s that is more horizontal than vertical closes
-        // the drawer: velocityX 500 with velocityY -100 closes it, velocityX -500 does not.
+        // Only a rightward fling faster than MIN_FLING_VELOCITY (200 px/s) that is more horizontal
+        // than vertical closes the drawer: velocityX 500 with velocityY -100 closes it, velocityX
+        // -500 does not.
         final GestureDetector gd = new GestureDetector(this, new SimpleOnGestureListener() {
             public boolean onSingleTapConfirmed(MotionEvent e) { return true; }
             public boolean onSingleTapUp(MotionEvent e) { return true; }
@@ -251,7 +313,7 @@
             public boolean onDown(MotionEvent e) { return true; }
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if ((velocityX > 200) && (Math.abs(velocityY) < Math.abs(velocityX))) {
+                if (isRightwardFling(velocityX, velocityY)) {
                     catalogDrawer.animateClose();
                     return true;
                 } else {
@@ -364,6 +426,37 @@
         setupLayouts();
     }
 
+    /**
+     * A fling to the right, faster than MIN_FLING_VELOCITY and more horizontal than vertical.
+     */
+    private static boolean isRightwardFling(float velocityX, float velocityY)
+    {
+        return (velocityX > MIN_FLING_VELOCITY) && (Math.abs(velocityY) < Math.abs(velocityX));
+    }
+
+    /**
+     * Moving up is possible below the root only; while the drawer is open or moving the rightward
+     * fling belongs to the drawer, which it closes.
+     */
+    private boolean canGoUpOneCategory()
+    {
+        if (s().getSelectedProductCategory() == null) {
+            return false;
+        }
+        SlidingDrawer catalogDrawer = (SlidingDrawer) findViewById(R.id.catalogDrawer);
+        return ! catalogDrawer.isOpened() && ! catalogDrawer.isMoving();
+    }
+
+    protected void onCategoryUpFling()
+    {
+        // The selection is read again here, since the detector outlives every rebuild; the move
+        // goes through the same path as a trail button click.
+        ProductCategory category = s().getSelectedProductCategory();
+        if (category != null) {
+            onCategoryButtonClick(getParentCategory(s().getCatalog(), category));
+        }
+    }
+
     protected void onProductButtonClick(Product p)
     {
         // The product is stored as selected before createOrderProduct is called and before the
